The launcher stops at a step as soon as its text sits on more than one node, for instance when a screen shows a heading and a button with the same words, or when an open dialog repeats a label from the screen behind it. The same happens with content descriptions. Such a step should tap the node a user would mean: one in the open dialog before those behind it, and a clickable one before a plain label. Steps that match one node or none must behave as today, and a step that stays ambiguous must still fail.

For a step that is not a Hotspot name, the present code asks whether any node carries the step as its text, and if so goes on with onNodeWithText and performClick. The two halves do not ask the same question. The check is satisfied by one or more nodes, while the tap demands exactly one, so a text found twice passes the check and then fails with an AssertionError. The content description branch has the same limit, only without a check in front of it.

This matters because repeated labels are ordinary in a user interface. A heading often has the same words as the button that leads to it, and an open dialog leaves the screen behind it in the semantics tree, so both windows contribute matches. The person writing launch.clicks has only a text to offer, with no way to say which of two nodes is meant. One repeated label therefore ends the whole run, and the later steps never get their screenshots.

The simplest cure would be to take the first or the last match. I don't want that: the order of nodes across windows is not something a step should depend on, and a tap on the wrong one of two equal buttons would give a plausible but misleading screenshot. I prefer to narrow the matches by two facts the semantics already hold, namely whether a node lies inside a dialog and whether it has a click action. If that is not enough, onNode should keep complaining, because then the step really is unclear.

The order of the two preferences counts. The dialog goes first, since a user cannot normally reach what lies behind it. If a dialog has a plain label and the screen behind it has a button with the same text, the label in the dialog is chosen, and the hidden button stays untouched. With the order reversed, the launcher would press something through the dialog. Each preference applies only when there is more than one match and at least one of them satisfies it, so narrowing can never turn a match into nothing.

Take the step "Diario" on a screen with no dialog, where one plain heading and one button carry that text. Under the present lines the list of matches has size 2, the text branch is taken, and the tap fails because it expects a single node. Under the new lines the count by text is 2, the dialog preference finds 0 and is passed over, the click preference finds 1, and the button is tapped. If instead two buttons in the same dialog read "Diario", both preferences leave 2 matches and the step fails as it does now.

Single matches need care, because a tap on a node without its own click action is allowed today and may well reach a clickable parent. I therefore do not require a click action in general; with one match the matcher remains the bare text or description. A step that matches nothing also keeps its route: the text count is 0, the content description is used, and performClick reports that no such node exists. Text still goes before content description, and a Hotspot name still goes before both.

The choice is best made in one place that returns a matcher, so that text and description share the same rules instead of having two copies of them. The three finder imports give way to the matcher ones, and with only two outcomes left the when becomes an if. The comment at the top has to state the preferences as well, since whoever writes the steps relies on it to predict which node is tapped.

A check of this should pin down five cases: a heading and a button with equal text, the same label in a dialog and behind it, a lone label without a click action, a text that is absent everywhere, and two equal buttons that must still fail. The dialog case rests on Compose marking its dialogs in the semantics, which isDialog is made to recognise; a window built some other way would simply skip that preference.

@@ -1,9 +1,12 @@
 package com.pritero.robinsones
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -21,7 +24,9 @@
 /**
  * "Starts" the app outside `mvn test`: runs MainActivity under Robolectric, taps the steps given in
  * -Dlaunch.clicks (separated by '|'): an island [Hotspot]'s name taps that place, else the node with
- * that text, else the one with that content description. After each step it writes a PNG screenshot
+ * that text, else the one with that content description. Where several nodes match, those in an open
+ * dialog go before those behind it, and then the clickable ones before plain labels; if more than one
+ * is still left, the step fails. After each step it writes a PNG screenshot
  * and the semantics tree to -Dlaunch.out (default target/launch). As in the tests, the pirate
  * ship's dialog counts as seen today, so the steps reach the island on any date.
  *
@@ -53,15 +58,30 @@
         snapshot(out, 0)
         clicks.forEachIndexed { i, step ->
             val hotspot = Hotspot.entries.find { it.name == step }
-            when {
-                hotspot != null -> compose.tap(hotspot)
-                compose.onAllNodesWithText(step).fetchSemanticsNodes().isNotEmpty() -> compose.onNodeWithText(step).performClick()
-                else -> compose.onNodeWithContentDescription(step).performClick()
+            if (hotspot != null) {
+                compose.tap(hotspot)
+            } else {
+                compose.onNode(matcherFor(step)).performClick()
             }
             compose.waitForIdle()
             snapshot(out, i + 1)
         }
     }
+
+    /**
+     * Matches the node that [step] names, by text or else by content description. Several matches are
+     * narrowed to the open dialog and then to the clickable ones, each only if that leaves any.
+     */
+    private fun matcherFor(step: String): SemanticsMatcher {
+        val byText = hasText(step)
+        val named = if (count(byText) > 0) byText else hasContentDescription(step)
+        return listOf(hasAnyAncestor(isDialog()), hasClickAction()).fold(named) { match, preferred ->
+            val narrowed = match and preferred
+            if (count(match) > 1 && count(narrowed) > 0) narrowed else match
+        }
+    }
+
+    private fun count(matcher: SemanticsMatcher): Int = compose.onAllNodes(matcher).fetchSemanticsNodes().size
 
     private fun snapshot(out: File, step: Int) {
         val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: compose.activity.window
